The tests build two antispam modules in setUp, but only mod1 and rule r1 are ever exercised. Rule r2 sets its own limit of one request, its own key K2 and its own pattern 7.* in mod2, and nothing checks it. Nothing shows that the two modules count, clear and restart independently. The blacklist tests only add rows; they never show that a reload drops rows deleted from the table. Cover the second module end to end and blacklist removal, and check that rules kept after a failed connect still enforce their limits.

setUp loads two spam rules. r1 allows two requests to short codes matching 80.*, belongs to module mod1 and answers with SPAM_KEY. r2 allows one request to 7.*, belongs to mod2 and answers with K2. antispamLimitRestartAndClear drives r1 through its whole life: the limit, the key, the ignore, the restart through the spam log, the console clear and the JMX clear. r2 only shows up indirectly, as the "mod2|84900000010|8055|hi|" entry in the log. So nothing pins down a limit of one, the K2 key, the 7.* pattern, or that mod2 registers and clears under its own name. A regression that mixes up the modules' rules or keys, or applies mod1's limit to both, would pass every test.

The blacklist side has a similar gap. blacklistIgnoresBothWays inserts 84900000003 and reloads, which proves a reload picks up new rows. It does not prove a reload drops rows that are gone. An implementation that merges the table into the old set instead of replacing it would pass. It is also never checked that a service-specific row on the response side leaves other services alone: response("84900000001", "SVC") is asserted, but not the same receiver under another service.

wrongConnectionFileKeepsWhatFiltersHad ends by asserting that "show filter antispam mod1" still mentions rule(r1) after a failed connect. That shows the rule is listed, not that it still counts, and mod2 is not looked at at all.

I want one new test for the second module. It starts by asserting that "show filter antispam mod2" contains "rule(r2)-> max_request=1", the same format the mod1 test relies on. Then a fresh number, 84900000020, sends to 7055. Under r2 the first request is Ok, the second returns K2 and the third is Ignore. This mirrors how r1 with max 2 gives Ok, Ok, SPAM_KEY, Ignore in the existing test. I use fresh numbers on purpose. The log shows each module records requests whatever the short code, so a number that had 8055 traffic would make it ambiguous which requests count toward r2. A number that only ever sends 7055 gives the same answer under either reading.

Next, the same held-back number sends to 9000 and to 8055. 9000 matches no rule, so it is Ok, just as 84900000009 got Ok at 9000 in the mod1 test. 8055 is that number's first request under r1, so mod1 also lets it through. That is the visible evidence that being stopped by mod2 does not stop the number in mod1. 0900000020 to 7055 is Ignore, because the normalised form 84900000020 is already past r2's limit. 84900000021 gets Ok on its first 7055, which shows counts are per number.

Isolation must also hold for clearing. Clearing 84900000020 through "clear filter antispam mod1 request" returns the usual "all request of 84900000020 in spam module was cleared" text. Its 7055 request must still be Ignore, because the clear was aimed at mod1. Restart gets the same treatment as mod1: destroy, read log/spam/spamlog.txt, build a new ServiceFilterImpl. 84900000020 stays Ignore, and 84900000021, which had one request, now hits K2 on its second. For the log I only assert entries for 84900000021, which had one plain Ok request. That matches the kind of entry the mod1 test asserts for 84900000010, and it avoids claiming anything about how ignored numbers are written. The entries are "mod2|84900000021|7055|hi|" and, since each module logs every request, "mod1|84900000021|7055|hi|".

Clearing through mod2's console command lets 84900000020 pass again. Then I call clearRequests on SpamModule-mod2, which clears every count, so 84900000021 (just at K2) and 84900000020 both get Ok. The last check runs JMX clearRequests on mod1 only. It must not touch mod2: 84900000020 already has one 7055 request since the mod2 clear, so its next one must be K2, not Ok.

The JMX call and the log read are now needed in two tests. I move each into a small helper, the JMX one taking the module name, so the ObjectName pattern "smsws.gateway:type=Events,name=SpamModule-" plus the module sits in one place. The existing mod1 test calls the helper with "mod1", so its behaviour is unchanged. The log helper returns the same UTF-8 string the inline code built.

For the blacklist I add a second test. After start, 84900000002 under OTHER is Ignore. Then "delete from blacklist" empties the table. The test sql helper splits at ';' and the statement holds no literal, so this is safe. I delete every row because the inserts in setUp are positional and I have no column names to put in a where clause. Before any reload the number must still be Ignore, since the filter keeps what it loaded. After "reload filter blacklist" with its known reply text, 84900000001 under SVC, 84900000002 under OTHER and 0900000002 must all be Ok as requests, and 84900000001 under SVC and 84900000002 under ANY must be Ok as responses. "show filter blacklist" must no longer list 84900000002.

I then insert a single SVC row for 84900000004 and use filters.reload(). wrongConnectionFileKeepsWhatFiltersHad already shows that reload() rereads the blacklist after a working connect. The new number is Ignore under SVC and Ok under OTHER, on both request and response, and 84900000002 stays Ok. That separates "replace the set" from "merge into the set".

In blacklistIgnoresBothWays I add one line: response("84900000001", "OTHER") is Ok. A response is checked by its receiver against the same per-service rows as a request, so this sharpens the existing response checks without changing any of them.

In the connection test I add two things. While no data store exists, 84900000031 sends to 8055 three times and gets Ok each time. This is the "everything passes" claim the comment already makes, now also for the antispam side, where with r1 loaded the third would be SPAM_KEY. At the end, after the failed connect and both reloads, "show filter antispam mod2" must mention rule(r2), and a fresh number 84900000030 at 7055 must get Ok then K2. That shows the kept rules still enforce limits and do not merely show up in the listing. I use a new number there so the earlier 84900000031 requests cannot matter.

Some of these assertions rest on behaviour I infer from the existing tests rather than read from the filter code. One is that clearing in one module leaves another's counts alone. Another is that a service row on the response side applies only to that service. Each is the direct counterpart of something already asserted for mod1 or for requests, so they are the natural spec.

No existing assertion is dropped or loosened. The only changes to existing tests are extra assertions and the two helper calls that replace identical inline code. setUp's comment already describes r2, so it stays as it is, and no imports are needed because ManagementFactory, ObjectName, Files and File are already imported.

@@ -121,6 +121,41 @@
         return filters.exec(new CommandRequest("console", line)).getDescription();
     }
 
+    String spamLog() throws Exception {
+        return new String(Files.readAllBytes(new File(home, "log/spam/spamlog.txt").toPath()), "UTF-8");
+    }
+
+    void clearRequests(String module) throws Exception {
+        // The JMX operation clearRequests on SpamModule-<module> clears every number's count in
+        // that module.
+        ManagementFactory.getPlatformMBeanServer().invoke(
+            new ObjectName("smsws.gateway:type=Events,name=SpamModule-" + module), "clearRequests", new Object[0], new String[0]);
+    }
+
+    @Test
+    public void blacklistReloadDropsRemovedRows() throws Exception {
+        start();
+        assertEquals("Ignore", request("84900000002", "OTHER", "9000"));
+        // Rows deleted from the table stay in force until the blacklist is reread.
+        sql("delete from blacklist");
+        assertEquals("Ignore", request("84900000002", "OTHER", "9000"));
+        assertEquals("the filter module blacklist has been reloaded", console("reload filter blacklist"));
+        assertEquals("Ok", request("84900000001", "SVC", "9000"));
+        assertEquals("Ok", request("84900000002", "OTHER", "9000"));
+        assertEquals("Ok", request("0900000002", "OTHER", "9000"));
+        assertEquals("Ok", response("84900000001", "SVC"));
+        assertEquals("Ok", response("84900000002", "ANY"));
+        assertFalse(console("show filter blacklist").contains("84900000002"));
+        // filters.reload() rereads the table too and replaces what was loaded before.
+        sql("insert into blacklist values ('84900000004','SVC',1)");
+        filters.reload();
+        assertEquals("Ignore", request("84900000004", "SVC", "9000"));
+        assertEquals("Ok", request("84900000004", "OTHER", "9000"));
+        assertEquals("Ignore", response("84900000004", "SVC"));
+        assertEquals("Ok", response("84900000004", "OTHER"));
+        assertEquals("Ok", request("84900000002", "OTHER", "9000"));
+    }
+
     @Test
     public void blacklistIgnoresBothWays() throws Exception {
         start();
@@ -134,6 +169,8 @@
         assertEquals("Ignore", response("84900000001", "SVC"));
         assertEquals("Ignore", response("84900000002", "ANY"));
         assertEquals("Ok", response("84900000003", "SVC"));
+        // A row for one service blocks responses of that service only.
+        assertEquals("Ok", response("84900000001", "OTHER"));
         assertTrue(console("show filter blacklist").contains("84900000002"));
         // The new row has no effect until "reload filter blacklist" rereads the table.
         sql("insert into blacklist values ('84900000003','ALL',1)");
@@ -145,6 +182,7 @@
     public void antispamLimitRestartAndClear() throws Exception {
         start();
         assertTrue(console("show filter antispam mod1").contains("rule(r1)-> max_request=2"));
+        assertTrue(console("show filter antispam mod2").contains("rule(r2)-> max_request=1"));
         // 8055 matches 80.*, so under r1 the first two requests pass, the third returns SPAM_KEY
         // and the fourth is ignored; 9000 matches no rule.
         assertEquals("Ok", request("84900000009", "SVC", "8055"));
@@ -163,7 +201,7 @@
         // counts over: 84900000010 already had one request, so its second hits SPAM_KEY, and
         // 84900000009 stays ignored.
         filters.destroy();
-        String log = new String(Files.readAllBytes(new File(home, "log/spam/spamlog.txt").toPath()), "UTF-8");
+        String log = spamLog();
         assertTrue(log.contains("mod1|84900000010|8055|hi|") && log.contains("mod2|84900000010|8055|hi|"));
         filters = new ServiceFilterImpl();
         assertEquals("Ok", request("84900000010", "SVC", "8055"));
@@ -175,10 +213,51 @@
 
         // The JMX operation clearRequests on SpamModule-mod1 clears every number's count, not just
         // one number's.
-        ManagementFactory.getPlatformMBeanServer().invoke(
-            new ObjectName("smsws.gateway:type=Events,name=SpamModule-mod1"), "clearRequests", new Object[0], new String[0]);
+        clearRequests("mod1");
         assertEquals("Ok", request("84900000010", "SVC", "8055"));
         assertEquals("Ok", request("84900000009", "SVC", "8055"));
+    }
+
+    @Test
+    public void secondModuleCountsAndClearsOnItsOwn() throws Exception {
+        start();
+        assertTrue(console("show filter antispam mod2").contains("rule(r2)-> max_request=1"));
+        // 7055 matches only r2 (7.*), which allows one request: the second returns K2 and the
+        // third is ignored.
+        assertEquals("Ok", request("84900000020", "SVC", "7055"));
+        assertEquals("K2", request("84900000020", "SVC", "7055"));
+        assertEquals("Ignore", request("84900000020", "SVC", "7055"));
+        // The number is held back only under r2: 9000 matches no rule and 8055 is its first
+        // request under r1 of mod1.
+        assertEquals("Ok", request("84900000020", "SVC", "9000"));
+        assertEquals("Ok", request("84900000020", "SVC", "8055"));
+        // 0900000020 counts as 84900000020; another number has its own count.
+        assertEquals("Ignore", request("0900000020", "SVC", "7055"));
+        assertEquals("Ok", request("84900000021", "SVC", "7055"));
+        assertEquals("show request in log file", console("show filter antispam mod2 request 84900000020"));
+        // Clearing the number in mod1 leaves its count in mod2 alone.
+        assertEquals("all request of 84900000020 in spam module was cleared",
+            console("clear filter antispam mod1 request 84900000020"));
+        assertEquals("Ignore", request("84900000020", "SVC", "7055"));
+
+        // The counts of mod2 survive a restart through the spam log like those of mod1.
+        filters.destroy();
+        String log = spamLog();
+        assertTrue(log.contains("mod2|84900000021|7055|hi|") && log.contains("mod1|84900000021|7055|hi|"));
+        filters = new ServiceFilterImpl();
+        assertEquals("Ignore", request("84900000020", "SVC", "7055"));
+        assertEquals("K2", request("84900000021", "SVC", "7055"));
+        assertEquals("all request of 84900000020 in spam module was cleared",
+            console("clear filter antispam mod2 request 84900000020"));
+        assertEquals("Ok", request("84900000020", "SVC", "7055"));
+
+        // clearRequests on SpamModule-mod2 clears every number there; on SpamModule-mod1 it
+        // leaves mod2's counts alone, so 84900000020's second 7055 request hits K2 again.
+        clearRequests("mod2");
+        assertEquals("Ok", request("84900000021", "SVC", "7055"));
+        assertEquals("Ok", request("84900000020", "SVC", "7055"));
+        clearRequests("mod1");
+        assertEquals("K2", request("84900000020", "SVC", "7055"));
     }
 
     @Test
@@ -191,6 +270,10 @@
         assertFalse(DataStores.isInstanced());
         filters = new ServiceFilterImpl();
         assertEquals("Ok", request("84900000001", "SVC", "9000"));
+        // Without rules no request limit applies either.
+        assertEquals("Ok", request("84900000031", "SVC", "8055"));
+        assertEquals("Ok", request("84900000031", "SVC", "8055"));
+        assertEquals("Ok", request("84900000031", "SVC", "8055"));
 
         connect("", "736d7377732d67617465776179303031");
         assertTrue(DataStores.isInstanced());
@@ -204,5 +287,9 @@
         assertEquals("the filter module blacklist has been reloaded", console("reload filter blacklist"));
         assertEquals("Ignore", request("84900000001", "SVC", "9000"));
         assertTrue(console("show filter antispam mod1").contains("rule(r1)"));
+        assertTrue(console("show filter antispam mod2").contains("rule(r2)"));
+        // The kept rules still count requests.
+        assertEquals("Ok", request("84900000030", "SVC", "7055"));
+        assertEquals("K2", request("84900000030", "SVC", "7055"));
     }
 }
